AspectLayout only takes its aspect ratio from XML when it is inflated, and the setter is private. Code that learns the right proportions later, for example from image or video dimensions, cannot change the ratio without rebuilding the view. Callers need a public way to read and change the ratio at runtime. A plain float should work, and so should a pair of sizes such as 3 by 2. The layout must re-measure when the ratio changes. A zero, negative or infinite ratio must never reach measurement. Today such a value from XML produces a nonsensical height spec.

The layout keeps its ratio in `aspectRatioDelegate`. The three-argument constructor writes it once, through the private `setAspectRatio`, using the value of attribute index 0 or 1.0 when that attribute is absent. `onMeasure` reads it back through the private `getAspectRatio` and builds an EXACTLY height spec from the width size divided by the ratio. Nothing outside the class can touch the ratio after construction. A screen that shows media of unknown proportions would have to inflate a new view or give up on this layout altogether. That gap is the feature I want to close.

The obvious step is to widen the existing accessor pair rather than invent a parallel one. `getAspectRatio` and `setAspectRatio(float)` become public. Going from private to public is compatible, since no existing call site can break. I keep writing through the delegate exactly as the setter already does, so the constructor path and the runtime path share one route. Widening alone is not enough, though. Changing the stored value does nothing visible until something asks for a new measure pass, so the setter has to call `requestLayout`. I capture the delegate's previous value before overwriting it and only request layout when the boxed new value differs. Setting the same ratio twice then does not schedule pointless passes. On the first call from the constructor the previous value is null, so layout is requested once. That is harmless during construction.

Next comes validation. `onMeasure` divides by the ratio and casts to int. With a width of 300, a ratio of 0 gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`, which `makeMeasureSpec` then squeezes into a spec. A ratio of -2 gives -150, a negative size that an EXACTLY spec cannot represent sensibly. NaN fails every comparison and is just as meaningless. So I add a small private check that accepts a ratio only when it is greater than zero and not infinite. The greater-than test already rejects NaN. A public setter that silently accepted such values would hand callers the same broken measurement, so the runtime setter throws `IllegalArgumentException` with the offending value in the message.

The constructor is a different case. There the value comes from XML, and throwing after `obtainStyledAttributes` would skip `array.recycle()`. It would also turn a layout that currently inflates, however badly, into a crash during inflation. I read the float into a local first. If it fails the check I substitute 1.0, the same default the attribute already uses when absent. The existing square fallback therefore simply covers bad values too. The recycle still happens only after the value has been copied out, so that comment stays true. The comment about index 0 needs widening to say that invalid values also fall back.

For the pair-of-sizes form I add an `int, int` overload of `setAspectRatio`. It rejects non-positive sides with its own message and otherwise forwards `(float) widthUnits / heightUnits` to the float setter, so validation and relayout live in one place. Both sides being positive ints means the quotient is always finite and positive, so the forward cannot fail the float check. I considered accepting floats for both sides, but whole units are how proportions are usually written, and the float setter already covers everything else.

I also considered making the delegate's write path generic or moving the check into `onMeasure`. Checking at measure time would be too late. The bad value would already be stored, and the only options left would be to silently substitute a ratio or to crash inside a layout pass far from the caller that caused it. Rejecting at the setter points the failure at its source.

Some examples with a width spec size of 300. Under the present code, XML ratio 1.5 gives an EXACTLY height of 200, and it still does. XML ratio 0 today gives a spec built from `Integer.MAX_VALUE`. Afterwards it falls back to 1.0 and gives a height of 300. At runtime, `setAspectRatio(3, 2)` stores 1.5 and requests layout, and the next pass gives 200. `setAspectRatio(0f)` throws instead of storing anything, so the previous ratio and the current layout stay intact. Note that ratios like 4 by 3 do not divide evenly in float, yet 300 divided by 1.3333334 rounds to exactly 225 and gives 225. So the existing truncating cast in `onMeasure` does not cost a pixel here, and I leave it as it is.

The only caller-visible differences are these. The getter and setters are now public. Invalid XML ratios become square. A new ratio triggers a relayout. Measurement itself is unchanged. The header comment at the top of the class describes the constructor writing the ratio through `setAspectRatio`, which remains true, and I extend it to mention runtime changes and their effect.

Tests should pin down the following. A valid float or integer pair is stored and readable through `getAspectRatio`. Zero, negative, infinite and NaN floats throw, as do non-positive integer sides. A rejected call leaves the stored ratio unchanged. Setting an equal ratio does not request layout while a different one does. An XML value of 0 or below inflates as square. The measured height for width 300 and ratio 1.5 stays 200.

@@ -3,7 +3,9 @@
  * ratio. Every constructor chains to the three-argument one, which reads the ratio from the
  * AspectLayout styled attributes and stores it in the aspectRatioDelegate via setAspectRatio.
  * onMeasure then reads it back through getAspectRatio, passing the single property reference in
- * properties, and replaces the parent's height spec with an exact one.
+ * properties, and replaces the parent's height spec with an exact one. The ratio can also be read
+ * and changed at runtime; a changed ratio requests a new layout pass, and only finite positive
+ * ratios are ever stored.
  */
 package cn.jalvatra.android.widget;
 
@@ -25,7 +27,8 @@
             new MutablePropertyReference1Impl(AspectLayout.class, "aspectRatio", "getAspectRatio()F", 0)
     };
 
-    private float getAspectRatio() {
+    // Width divided by height, as last stored by the constructor or a setter.
+    public float getAspectRatio() {
         // The constructor stores the ratio before any measure pass can reach this getter.
         return ((Number) aspectRatioDelegate.a(this, properties[0])).floatValue();
     }
@@ -42,14 +45,36 @@
                         MeasureSpec.EXACTLY));
     }
 
-    private final void setAspectRatio(float aspectRatio) {
+    // The ratio is width divided by height and must be finite and greater than zero; a value that
+    // differs from the stored one triggers a fresh layout pass.
+    public final void setAspectRatio(float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
         Float boxed = aspectRatio;
         KProperty<Object> property = properties[0];
         NotNullVar delegate = aspectRatioDelegate;
         delegate.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(boxed, "value");
+        Object previous = delegate.a;
         delegate.a = boxed;
+        if (!boxed.equals(previous)) {
+            requestLayout();
+        }
+    }
+
+    // Convenience for ratios written as two sizes, such as 3 by 2.
+    public final void setAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        setAspectRatio((float) widthUnits / heightUnits);
+    }
+
+    // NaN fails the comparison, so only finite positive ratios pass.
+    private static boolean isValidAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
     }
 
     public AspectLayout(Context context) {
@@ -71,9 +96,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.AspectLayout);
         Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr\u2026R.styleable.AspectLayout)");
-        // Attribute index 0 holds the ratio; when it is absent the default 1.0 makes the layout
-        // square.
-        setAspectRatio(array.getFloat(0, 1.0f));
+        // Attribute index 0 holds the ratio; when it is absent, zero, negative or infinite the
+        // default 1.0 makes the layout square.
+        float ratio = array.getFloat(0, 1.0f);
+        setAspectRatio(isValidAspectRatio(ratio) ? ratio : 1.0f);
         // The TypedArray is recycled only after the ratio has been copied out.
         array.recycle();
     }
